When the data screen opens, the list stays blank until the server answers, and nothing tells the user that loading is in progress. On a slow connection this looks like an account without data. Show the usual loading dialog until the list has loaded for the first time. Later refreshes, when the user returns to the screen, should stay silent and must not close a dialog that belongs to something else.

Today onResume calls fetchUserData and shows nothing while the request runs. onLoadUserDataSuccess hands the result to the adapter and redraws, and onLoadUserDataFail only shows a toast. Between opening the screen and either callback, the user therefore sees an empty RecyclerView, which looks the same as an answer with no items. The base class probably supplies showDialog and dismissDialog for loading an item's data, so the list can use the same dialog.

The simplest approach would be to call showDialog in onResume and dismissDialog in both callbacks, but onResume runs on every return to the screen. The dialog would then cover a list that is already readable each time the user comes back from a detail page. It would also cause a subtler fault: if the user taps an item while a background refresh is running, the list callback would dismiss the dialog that the tap opened, because the activity probably has only one. I therefore need to know two things: whether the list has ever loaded, and whether the list load opened the current dialog.

I keep these as two booleans, listLoaded and listDialogShowing. I could ask the adapter whether its list is null, but onLoadUserDataSuccess accepts null as a valid answer, so that check would confuse "answered with nothing" with "not answered yet". A null or empty success counts as loaded here. A failure does not, so the next resume shows the dialog again, which is right because the screen is still blank. The flags are plain fields, so a recreated activity starts with both false, and that fits because its adapter is new as well.

Take a first opening with a slow answer. At present the user sees a blank list until the callback arrives. With the flags, listLoaded and listDialogShowing are both false, so onResume shows the dialog, and the success callback dismisses it and sets listLoaded to true. Now take a return from a detail page. listLoaded is true, so onResume only fetches, and dismissListDialog does nothing because listDialogShowing is false. A dialog opened by a tap in the meantime stays up. If the user leaves and returns before the first answer, listDialogShowing is already true, so showDialog is not called a second time. The first of the two callbacks dismisses the dialog, and the second leaves it alone.

The flag has to be set and the dialog shown before fetchUserData is called, in case the presenter ever answers synchronously. One thing to check is that the presenter always ends fetchUserData in one of the two list callbacks, since otherwise the dialog would stay open. Tests should pin down that the dialog appears on the first resume, disappears on both success and failure, returns on a resume after a failure, and is neither shown nor dismissed by a refresh after a success.

@@ -44,6 +44,15 @@
     private var userDataPresenter: UserDataPresenter? = null
     private var requestCode: Int? = null
     /**
+     * True once the list has been answered successfully, even with no items. Later refreshes then
+     * run without a dialog.
+     */
+    private var listLoaded = false
+    /**
+     * True while the loading dialog on screen was opened by the list load and not by an item.
+     */
+    private var listDialogShowing = false
+    /**
      * Set by authorize() and read only by onActivityResult's fallback branch, so it holds the URL
      * of the last item sent for authorization.
      */
@@ -73,18 +82,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Until the list has loaded once the screen is blank, so the wait is shown to the user.
+        if (!listLoaded && !listDialogShowing) {
+            listDialogShowing = true
+            showDialog()
+        }
         // This runs on every return to the screen, including coming back from InfoAuthActivity or
         // a detail page, so the list is fetched again each time.
         userDataPresenter?.fetchUserData()
     }
 
+    /**
+     * Dismisses the dialog only if the list load opened it, so a background refresh cannot close
+     * the dialog of an item that was tapped in the meantime.
+     */
+    private fun dismissListDialog() {
+        if (listDialogShowing) {
+            listDialogShowing = false
+            dismissDialog()
+        }
+    }
+
     override fun onLoadUserDataSuccess(wjKeeperInfo: List<WJKeeperInfo.DataBean>?) {
+        dismissListDialog()
+        listLoaded = true
         // The list is handed over as is, including null, and a full redraw follows.
         userDataAdapter?.list = wjKeeperInfo
         userDataAdapter?.notifyDataSetChanged()
     }
 
     override fun onLoadUserDataFail(err: String?) {
+        dismissListDialog()
         Tools.showToast(err)
     }
 
